Only debug and verbose logging can be switched at runtime. Info and warn logging are always off, and error logging is always on, with no way to change either short of rebuilding. So a build cannot turn on the info and warn messages many components emit, and cannot silence error output. Callers also cannot ask whether a level is on, so they build message strings that are then dropped. I want every level switchable at runtime and a way to query whether a given priority would be written. The native sync for debug and verbose must behave exactly as it does today.

Today the class keeps five static flags, one per level, and each of the ten logging methods checks its flag before passing through to android.util.Log. VERBOSE and DEBUG have public setters. INFO, WARN and ERR have none, so they keep their declared values for the life of the process: false, false and true. Many components log through MLog.i and MLog.w, for example "Thread start", "confirmed:" plus a message, or "RestoreTransactions error: " plus a code. All of that is unreachable. The same goes for the other direction: nothing can turn error logging off.

The first need is a setter for each of the three fixed levels. These stay on the Java side. The native bridge is driven by JNIProxy.NativeFunctions, and the only values used here are SET_DEBUG_LOG_ENABLED and SET_VERBOSE_LOG_ENABLED. Inventing new enum values would change the ordinal protocol that native code reads, and that enum lives outside this class anyway. So setInfoLogEnabled, setWarnLogEnabled and setErrorLogEnabled only assign the flag. I mark each with a short comment saying it is Java only, in the same triple-slash style as the existing "syncs with native" markers, so the asymmetry is obvious to the reader.

The second need is a query. Several callers concatenate strings, such as "Owned items response: " plus String.valueOf(response), which costs work even when DEBUG is false. I add isLoggable(int priority), keyed on the android.util.Log priority constants rather than on some new enum of my own. Callers already know those constants, and they are compile-time ints, so a plain switch works. VERBOSE, DEBUG, INFO, WARN and ERROR map to the matching flag. Anything else, such as ASSERT or an arbitrary int, returns false, because no MLog method logs at those priorities. I considered five separate isXxxEnabled methods, but a single priority-based method mirrors Log.isLoggable and keeps the surface small.

While adding switches, the two existing native setters are duplicated almost line for line. They differ only in the flag they assign and the enum constant they send. With more setters around, that duplication becomes harder to read. I move the JSON building and the JNIProxy.callNative call into one private helper that takes the NativeFunctions constant and the boolean. Each public setter keeps its own assignment first and then calls the helper. The ordering matters, and the existing comments describe it. DEBUG is set before serialization so it sticks even if serialization throws. VERBOSE is set before the catch block reads it, so a failure while enabling verbose is logged and a failure while disabling it is silent. In the helper, the catch still reads the VERBOSE field at the moment of failure, which is after the caller's assignment, so both behaviours are preserved exactly. The ordinal comment and the serialization-error comment move into the helper with the code they describe.

Take setDebugLogEnabled(true). Today it sets DEBUG to true and sends a JSON object with "method" equal to the ordinal of SET_DEBUG_LOG_ENABLED and "enabled" equal to true. With the helper it sets DEBUG to true and sends the same object with the same keys, built in the same order. Now take a WARN message. Today MLog.w(TAG, "RestoreTransactions error: 5") never reaches Log, whatever the configuration. After setWarnLogEnabled(true) it is written under the caller's tag. isLoggable(Log.WARN) returns true at that point, and isLoggable(Log.ASSERT) returns false.

Defaults stay untouched. The field initialisers are not part of this work, so the process still starts with only error logging on, and a caller that never touches the new setters sees identical output. The existing calls from the two Ralnevan classes, setDebugLogEnabled and setVerboseLogEnabled with values from developmentConfig, keep their signatures and effects. Every existing v, d, i, w and e call keeps compiling and behaving the same.

The class header comment currently says debug and verbose logging can be switched at runtime and that each switch talks to native code. That becomes false, so I rewrite it. It should say every level can be switched, and that only the debug and verbose switches sync with native code.

A test should pin a few things. Each new setter toggles only its own level, checked through isLoggable. isLoggable returns false for an unknown priority. The error setter can silence MLog.e. The debug and verbose setters still produce the same JSON payload. A JSONException while enabling verbose is still reported, while one during disabling is not.

@@ -1,7 +1,8 @@
 /*
  * Gates android.util.Log calls behind a static flag for each level, with only error logging on by
- * default. Debug and verbose logging can be switched at runtime. Each switch sets the Java flag,
- * then sends native code a JSON message holding the method ordinal and the enabled value.
+ * default. Every level can be switched at runtime. The debug and verbose switches set the Java
+ * flag, then send native code a JSON message holding the method ordinal and the enabled value;
+ * the info, warn and error switches affect Java logging only.
  */
 package com.ralnevan.android.utils;
 
@@ -35,16 +36,55 @@
     public static void e(String tag, String message) { if (ERR) Log.e(tag, message); }
     public static void e(String tag, String message, Throwable thr) { if (ERR) Log.e(tag, message, thr); }
 
+    /// Java only; native code has no matching switch
+    public static void setInfoLogEnabled(boolean flag) { INFO = flag; }
+
+    /// Java only; native code has no matching switch
+    public static void setWarnLogEnabled(boolean flag) { WARN = flag; }
+
+    /// Java only; native code has no matching switch
+    public static void setErrorLogEnabled(boolean flag) { ERR = flag; }
+
+    /**
+     * Tells whether a message at the given android.util.Log priority would be written, so callers
+     * can skip building costly messages. Priorities without a flag here (such as ASSERT) report
+     * false.
+     */
+    public static boolean isLoggable(int priority) {
+        switch (priority) {
+            case Log.VERBOSE: return VERBOSE;
+            case Log.DEBUG: return DEBUG;
+            case Log.INFO: return INFO;
+            case Log.WARN: return WARN;
+            case Log.ERROR: return ERR;
+            default: return false;
+        }
+    }
+
     /// syncs with native
     public static void setDebugLogEnabled(boolean flag) {
         // The flag is set before the message is built, so it takes effect even when serialization
         // throws.
         DEBUG = flag;
+        syncWithNative(JNIProxy.NativeFunctions.SET_DEBUG_LOG_ENABLED, flag);
+    }
+
+    /// syncs with native
+    public static void setVerboseLogEnabled(boolean flag) {
+        // VERBOSE is set first, so a serialization error in this call is logged when enabling
+        // verbose logging and stays silent when disabling it.
+        VERBOSE = flag;
+        syncWithNative(JNIProxy.NativeFunctions.SET_VERBOSE_LOG_ENABLED, flag);
+    }
+
+    /// Sends native code the new state of one of its log switches. Callers set the Java flag
+    /// first, so the verbose check below already sees a change to VERBOSE.
+    private static void syncWithNative(JNIProxy.NativeFunctions function, boolean flag) {
         try {
             JSONObject json = new JSONObject();
             // The method is sent as an ordinal, so its number follows the declaration order of the
             // enum.
-            json.put("method", JNIProxy.NativeFunctions.SET_DEBUG_LOG_ENABLED.ordinal());
+            json.put("method", function.ordinal());
             json.put("enabled", flag);
             JNIProxy.callNative(json.toString());
         } catch (JSONException e) {
@@ -53,19 +93,4 @@
             if (VERBOSE) Log.v(TAG, "json serialize error:", e);
         }
     }
-
-    /// syncs with native
-    public static void setVerboseLogEnabled(boolean flag) {
-        // VERBOSE is set first, so a serialization error in this call is logged when enabling
-        // verbose logging and stays silent when disabling it.
-        VERBOSE = flag;
-        try {
-            JSONObject json = new JSONObject();
-            json.put("method", JNIProxy.NativeFunctions.SET_VERBOSE_LOG_ENABLED.ordinal());
-            json.put("enabled", flag);
-            JNIProxy.callNative(json.toString());
-        } catch (JSONException e) {
-            if (VERBOSE) Log.v(TAG, "json serialize error:", e);
-        }
-    }
 }
